A long discussion on a project variable is printed as one flat list, so every comment ever made stands between the reader and the box for writing the next one. Let a page say how many comments an instance keeps in view. The last ones in the collection's order stay open. Those before them sit above, folded behind a line giving their number, and can be opened without another request. Copying an instance should carry the setting along. Pages that ask for nothing must get exactly the markup they get today, and so must direct callers of the existing method.

The list is written in one go. When the collection is not empty, the method opens a single `recent-posts` list, loops over every comment and closes the list, and the textarea and form come after it. Nothing in that loop looks at how many comments there are. Ten short remarks are fine, but a variable that has been argued over for months pushes the input box far down the page, and the remarks a reader wants to answer are buried among the old ones.

The class already has a pattern for what a page wants to show: a public field that is set before `render` runs. `Values` does this, building an instance and assigning `comments` from the DAO. A second public field, an `int` called `keep_open`, fits beside it. Its default of zero means no folding, so a page that never heard of it behaves as before. I prefer this to a fixed threshold inside the loop, because that would change every page at once, and the right number depends on how much room the page gives the list.

The other route into the list is the public `comments` method with two booleans, which `ProjectComments` calls directly with both set to true. I keep that signature and let it hand over to a six-argument overload with a count of zero. `render` calls the overload with the field. The parameter shadows the field of the same name, just as the `comments` parameter already shadows its field, so a direct call depends only on what it is given and not on the instance's state.

For the folding I use the HTML `details` element with a `summary` line. It needs no script, it starts closed, and the folded comments are already in the page, so opening them costs no request. Cutting the old comments out altogether would be simpler, but then the reader would need some other page to reach them, and this class has no link to offer. The price is that folded comments are still rendered in full, including the author lookup for each one. This makes the page easier to read, not cheaper to build.

Which end to keep is the one real assumption. I keep the last comments in iteration order, since those stand closest to the textarea, and that is right if the collection runs from oldest to newest. The DAO's order probably is that, but it still has to be checked before a page sets the field; with newest first, the wrong end would be folded. I don't sort here, because the renderer has always printed the order it receives, and the field's comment states the rule in terms of that order.

Take five comments and a count of 3. The present code prints one `recent-posts` list with five items. The new code computes two earlier comments, opens the `details` element with the summary "2 earlier comments", prints a list with the first two, closes both, and prints a second `recent-posts` list with the remaining three. With a count of 0 the same five give the single list of five items, character for character as now.

The boundaries need some care. With three comments and a count of 3 the difference is zero, so nothing folds; with a count of 10 it is negative and is clamped to zero. The switch between lists happens when the running index equals the number of earlier comments, and that test must also require the number to be above zero, or an unfolded list would be closed before its first item. Because folding only happens for a positive count, the earlier part is always smaller than the whole, so the switch is always reached and the `details` element is always closed. One folded comment gets the singular "1 earlier comment". The size is read only inside the existing emptiness check, so an empty collection still prints no list.

The markup of a single comment sits on one very long line, which would be awkward to follow next to the folding logic. I move it into a small private method that prints the same pieces in the same order, with the same `Misc.html` calls, so that the loop only decides where a comment goes. `COPY` also has to take the new field, otherwise a copied instance would share the collection but show it unfolded. An `int` is copied by value, so a later change to the count on one side doesn't reach the other, unlike changes to the shared collection, and the comment there should say so.

A test should pin the unfolded output first: the five-argument method and a count of zero give identical text. Then it should check five comments with a count of 3 for one `details` element, two items before its end and three after, in the original order. Counts equal to the size, above it and negative should all give a single list, and four comments with a count of 3 should give the singular summary. A last case copies an instance and compares what both render. How two adjacent `recent-posts` lists look under the stylesheet, borders and margins above all, has to be checked in a browser.

@@ -2,7 +2,8 @@
  * Renders a collection of comments as an HTML list, each showing the author's thumbnail link,
  * text, name and formatted submit time. Text values go through Misc.html first. An optional
  * textarea and submit form can follow. render feeds the public comments field to comments with a
- * textarea but no form. COPY makes two instances share one collection.
+ * textarea but no form. COPY makes two instances share one collection. When keep_open is set,
+ * render folds the comments before the last keep_open ones into a closed details element.
  */
 package jalvilia.ui;
 
@@ -26,32 +27,48 @@
  * Must be set before render runs, since render reads it directly.
  */
 public java.util.Collection<Comment> comments;
+/**
+ * How many comments render keeps in view, counted from the end of the collection in its own
+ * order. Zero or less keeps all of them in view.
+ */
+public int keep_open;
 public void render(PrintWriter out,ApplicationContext ctx) throws IOException 
 {
-	comments(out, ctx, comments, false, true);
+	comments(out, ctx, comments, false, true, keep_open);
 }
 public static ProjectVarComments getInstance(HttpServletRequest request){ return new ProjectVarComments(); }
 public static ProjectVarComments GetInstance(HttpServletRequest request){ return new ProjectVarComments(); }
 /**
  * Copies the reference, not the elements, so later changes to the collection show in both
- * instances.
+ * instances. keep_open is copied by value.
  */
 public static void COPY(ProjectVarComments src, ProjectVarComments c) {
 c.comments = src.comments;
+c.keep_open = src.keep_open;
 }
 public String toString(){
 return "";
 }
 public void comments(PrintWriter out, ApplicationContext ctx, java.util.Collection<Comment> comments, boolean with_form, boolean with_textarea) throws IOException{
+	comments(out, ctx, comments, with_form, with_textarea, 0);
+}
+/**
+ * Keeps the last keep_open comments in view and folds the ones before them. Zero or less folds
+ * nothing.
+ */
+public void comments(PrintWriter out, ApplicationContext ctx, java.util.Collection<Comment> comments, boolean with_form, boolean with_textarea, int keep_open) throws IOException{
 	// An empty collection prints no list at all, but the textarea and form below are still
 	// written.
 	if(!Validator.empty(comments)){
+		int earlier = keep_open > 0 ? Math.max(0, comments.size() - keep_open) : 0;
+		if(earlier > 0) out.print("<details class=\"earlier-posts\"><summary>"+earlier+(earlier == 1 ? " earlier comment" : " earlier comments")+"</summary>");
 		out.print("<ul class=\"recent-posts\">");
+		int index = 0;
 		for(mm.app.components.Comment c : comments){
-				// The author is fetched again for each comment, even when several comments share
-				// an author.
-				mm.app.components.User u = Services.getUser(c.getSubmitBy());
-				out.print("<li><div class=\"user-thumb\"><a href=\"");out.print(ApplicationConfig.getContext());out.print("/user/");out.print(u.getHuid());out.print("\" class=\"tip-top\" data-original-title=\"");out.print(Misc.html(u.getName()));out.print("\"><img width=\"40\" height=\"40\" src=\"");out.print(mm.app.ui.UI.img(u));out.print("\" alt=\"User\"></a></div><div class=\"article-post\"><p>\n");out.print(Misc.html(c.getContent()));out.print("\n</p><span class=\"user-info\"> By: ");out.print(Misc.html(u.getName()));;out.print(" at ");;out.print(Misc.html(Formats.format_timestamp(c.getSubmitDate())));;out.print(" </span></div></li>");
+				// Always reached when something is folded, since earlier is below the size.
+				if(earlier > 0 && index == earlier) out.print("</ul></details><ul class=\"recent-posts\">");
+				comment(out, c);
+				index++;
 		}
 		out.print("</ul>");
 	}
@@ -67,6 +84,22 @@
 	}
 	
 }
+/**
+ * Prints one comment as a list item.
+ */
+private void comment(PrintWriter out, Comment c) throws IOException{
+	// The author is fetched again for each comment, even when several comments share an author.
+	mm.app.components.User u = Services.getUser(c.getSubmitBy());
+	out.print("<li><div class=\"user-thumb\"><a href=\"");
+	out.print(ApplicationConfig.getContext());out.print("/user/");out.print(u.getHuid());
+	out.print("\" class=\"tip-top\" data-original-title=\"");out.print(Misc.html(u.getName()));
+	out.print("\"><img width=\"40\" height=\"40\" src=\"");out.print(mm.app.ui.UI.img(u));
+	out.print("\" alt=\"User\"></a></div><div class=\"article-post\"><p>\n");
+	out.print(Misc.html(c.getContent()));
+	out.print("\n</p><span class=\"user-info\"> By: ");out.print(Misc.html(u.getName()));
+	out.print(" at ");out.print(Misc.html(Formats.format_timestamp(c.getSubmitDate())));
+	out.print(" </span></div></li>");
+}
 public String asString(){
 	try{
 		return Renderer.Util.toString(this);
